The earned schedule cases for EV > PV and EV = PV each work out, in their own copied lines, how many whole days lie between the project start and the report date. Both must always use exactly the same day count, and today that depends on two copies staying in step. Have that day count worked out in one place, with the figures returned by calcSV unchanged.

The EV = PV case in getES_Case2 parses aktBerichtsDatum with m_typConv.stringToDate and subtracts projektStart. It divides by a local divisor of 1000 * 60 * 60 * 24 and casts the result to int. That result is its whole answer. The EV > PV case in getES_Case3 starts with the same work: it has its own divisor, parses the date into aktB_Date, takes timeStart2Now and casts timeStart2Now / divisor to int to get t. These are two copies of one rule, "whole days from project start to report date". The comment on Case 2 even says es = t, so the two cases only agree because the copies match. If someone later changes how that day count is taken, say how it rounds or how the date is parsed, and changes only one copy, Case 2 and Case 3 will quietly use different clocks for t.

I plan to add one private helper, getDaysSinceStart(projektStart, aktBerichtsDatum). It parses the date, subtracts the start and returns (int) (l / divisor). getES_Case2 becomes a single return of that helper. getES_Case3 assigns its result to days and drops its own divisor and date locals, which it used for nothing else. I also thought about making Case 3 call getES_Case2 directly, since that method already returns exactly t. But that would make t in Case 3 read as "the earned schedule of case 2", which names the wrong idea. A helper named for what it computes is clearer. calcSV and getES_Case1 also divide by a day-length divisor. calcSV's actual time is this same span, from project start to report date, while planned duration and the times to and from the lub report are other spans. I leave them alone so this change stays about the one duplicated rule.

The arithmetic must stay the same. Both copies divide the long millisecond difference by the long divisor before the int cast, so the quotient truncates toward zero. The helper does the same. A report 36 hours before the start gives -1 before and after, and calcSV still clamps a negative es to 0. A parse failure still throws out of the case method into calcSV's catch, because the helper declares throws Exception just as the cases do. The helper is private and no signatures callers use change, so CalculatorBean and the test that calls calcSV with "20.02.26" compile and behave as before.

Take a project that starts 50 days before the report date. With EV = PV, getES_Case2 returns 50 today and still returns 50 with the helper. With PV 1000 and EV 1200, Case 3 gets t = 50 either way. CT = 1000 / 50 = 20.00 and time won = 200 / 20 = 10.00, so ES is 60 under both versions.

A test should pin down that, for the same project start and report date, equal EV and PV give an ES exactly equal to AT. It should also pin down that the Case 3 example above yields ES 60 with SPI(t) 1.20. Those two checks would catch the two cases drifting apart on t.

@@ -183,18 +183,14 @@
  	*/
 
  	    int days = 0;
- 	    long divisor = 1000 * 60 * 60 * 24;
      	BigDecimal ev, pvBericht, ct;
      	int es = 0;
 
      	pvBericht = new BigDecimal( aPV );
      	ev = new BigDecimal( aEV );
 
-		Date aktB_Date = m_typConv.stringToDate(aktBerichtsDatum);
-
 		// t is whole days from the project start to the report date.
-		long timeStart2Now = aktB_Date.getTime() - projektStart;
-		days = (int) ( timeStart2Now / divisor );  /* Dauer für t */
+		days = getDaysSinceStart( projektStart, aktBerichtsDatum );  /* Dauer für t */
 
 		// CT is PV per day at two places. Example: t 50, PV 1000, EV 1200 gives CT 20.00, (EV -
 		// PV) / CT = 10.00, ES 60.
@@ -233,17 +229,26 @@
  				es = t
  	*/
 
+		// ES equals the whole days from the project start to the report date.
+		return getDaysSinceStart( projektStart, aktBerichtsDatum );
+    }
+
+    /**
+     * Whole days from the project start to the report date, truncated toward zero
+     * @return days from project start to report date
+     * @param projektStart long
+     * @param aktBerichtsDatum String
+     * @throws java.lang.Exception
+     */
+    private int getDaysSinceStart(long projektStart, String aktBerichtsDatum)
+     throws Exception
+    {
 		long l, divisor = 1000 * 60 * 60 * 24;
-		int es = 0;
 
 		Date aktBericht = m_typConv.stringToDate(aktBerichtsDatum);
 
-		// ES equals the whole days from the project start to the report date.
 		l = aktBericht.getTime() - projektStart;
-		l = l / divisor;  /* Zeit von Projektstart bis aktuellem Berichtsdatum */
-		es = (int) l;
-
-		return es;
+		return (int) ( l / divisor );  /* Zeit von Projektstart bis aktuellem Berichtsdatum */
     }
 
     /**
